When the playing track changes, the only way to move the highlight in the audio list is to hand the adapter its playlist again. Every row is then rebound and its title and description set again, even though only two rows actually change: the one losing the mark and the one gaining it. On long playlists this is wasted work, and a full redraw also drops any animation of those rows. Callers need a way to tell the list that the current track moved, so that only those two rows update and only their highlight changes.

Today the adapter marks the current track inside `onBindViewHolder`. It asks `playlist.isCurrentIndex(position)` and then sets both the activated state and the background tint on `holder.itemView`. Nothing else in the adapter knows which row is current. The only public way to change what is shown is `setPlaylist`, which swaps the source and calls `notifyDataSetChanged()`. The screen that owns the list does call `setPlaylist` in more than one place. So the probable way it reflects a track change now is to pass the same or an updated playlist back in, and that rebinds every row.

The cause is simple: the adapter keeps no memory of which position it last marked. Without that, it cannot name the row that has to lose the tint, and a full refresh is the only safe choice. The fix is to remember the marked position. When told that the current track moved, the adapter can then notify exactly the old and the new position.

I add a field, `currentPosition`, that holds the position last marked, or `RecyclerView.NO_POSITION` when none is. A private `findCurrentPosition` scans the playlist with `isCurrentIndex` and returns the first position that answers true. The playlist offers no direct "which index is current" query, only `isCurrentIndex`, `size` and `getItem`, so a linear scan is the honest way to find it. It runs once per change, not once per bind. The scan loops up to `getItemCount()`, and that is 0 when no playlist is set. So a null playlist gives `NO_POSITION` without any dereference. The constructor and `setPlaylist` both fill the field, because either one can install a new playlist.

The new public method `refreshCurrent` is the one callers use after the current track changes. It saves the old position, rescans and returns early if nothing moved. Otherwise it calls `notifyItemChanged` for each of the two positions that is a real position. Each call carries a private marker object, `PAYLOAD_CURRENT`. I guard the old position with `previous < getItemCount()`, since the playlist may have shrunk since the mark was recorded. Notifying a position past the end would be wrong. The new position comes from a scan bounded by the count, so it is always in range or `NO_POSITION`.

The payload is what keeps the rebind small. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is not empty and every entry is `PAYLOAD_CURRENT`, only the mark is rebound. Otherwise the call falls back to the full two-argument bind. An empty list means RecyclerView wants a full bind, for example when it has merged or dropped payloads, so the fallback has to cover that case. Any foreign payload also falls back, so a future caller using other payloads still gets correct rows. As a likely side benefit, the default item animator probably reuses the same holder when a payload is present instead of cross-fading a copy, so the tint changes in place.

The marking code moves into a private `bindCurrent(holder, position)`, which both bind paths call. This keeps one definition of what "marked" looks like. The existing comment about setting both branches because holders are recycled still applies word for word, and it moves with the code. `bindCurrent` still asks `playlist.isCurrentIndex(position)` and does not compare against `currentPosition`. The playlist stays the single truth for what a row shows. The field only decides which rows to notify. If a caller changes the current track and never calls `refreshCurrent`, any full rebind still draws the right highlight.

I considered an API that takes the old and new index from the caller, such as a method with two int arguments. That pushes bookkeeping onto every caller and lets them pass stale values. Since the playlist already knows its current index, the adapter can work it out itself, so the public surface is one argument-free method. I also considered diffing the whole list. That is far heavier than this case needs, because only the mark moves and the items do not.

Here is an example. Take a playlist of five items with current at 1, and the player advances to 3. Under the present code the caller's only option is `setPlaylist`, which calls `notifyDataSetChanged()`. Every visible row, up to five, is rebound, and `setText` runs twice per row. With the new code, `refreshCurrent` finds `previous` 1 and `currentPosition` 3. It issues `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)`. The two holders get `bindCurrent`. Row 1 gets activated false and background 0, row 3 gets activated true and the tint, and no text is touched.

Here is a second example. With no playlist set, or with a playlist that reports no current index, the scan returns `NO_POSITION`. Calling `refreshCurrent` twice in a row then returns at once, because the positions are equal. When a current track first appears at position 0, only position 0 is notified, because the old value is `NO_POSITION`. When the mark disappears, only the old row is notified, as long as it is still in range.

If the playlist reports more than one position as current, a full bind tints all of them, as today. `refreshCurrent` tracks only the first. I keep this as is and state "first" in the helper's comment, rather than invent a multi-mark model the playlist does not seem to have.

Existing callers need no change. `setPlaylist` still rebinds everything and still takes one argument. `getItem` and `getItemCount` behave as before, so the loops over the adapter still read the same titles. The class and file header comments gain a sentence about the moving mark. The only new import is `java.util.List`, needed for the payload overload's signature. A test should check a few things. A track change followed by `refreshCurrent` notifies exactly the old and new positions with the payload. An unchanged current index notifies nothing. An old position beyond a shrunk playlist is skipped. A bind with an empty payload list still sets title and description.

@@ -3,6 +3,8 @@
  * and description. The position the playlist reports as current is activated and tinted. Clicks
  * and context-menu requests on a row go to the two listeners with the holder's adapter position.
  * setPlaylist swaps the source and redraws every row. With no playlist the list has no rows.
+ * refreshCurrent moves the mark after the playlist's current track changes, rebinding only the
+ * rows that gained or lost it, and only their mark.
  */
 package com.garvevik.punching;
 
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its title and description, and the current track is marked.
+ * The mark can move to another row without redrawing the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -33,6 +38,12 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // The position last marked as current, so that a change of track can rebind just the old and
+    // the new row. NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Payload for a rebind that only changes the current-track mark, leaving the texts alone.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,14 +53,51 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
-     * Every row is rebound, because positions from the old playlist no longer apply.
+     * Every row is rebound, because positions from the old playlist no longer apply. The current
+     * position is taken afresh from the new playlist.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changes. Only the row that loses the mark and the
+     * row that gains it are rebound, and only their mark changes; titles and descriptions are not
+     * set again. Nothing is rebound when the current position is unchanged.
+     */
+    public void refreshCurrent() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The old position may lie beyond the end if the playlist has since shrunk.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or NO_POSITION if none is or no
+     * playlist is set.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -76,6 +124,30 @@
         // A null item shows empty texts rather than failing.
         holder.titleView.setText(item != null ? item.title : "");
         holder.descriptionView.setText(item != null ? item.description : "");
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the current-track payload touches the mark and nothing else.
+        // Any other rebind, including one whose payloads were merged away, binds the whole row.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Both branches set the activated state and the background because holders are recycled.
         // Without the else value of 0 (fully transparent), a row that was current would keep its
